Editing a date in the Lock Days profile table leaves the list out of date order. The edited object is changed in place and stays in its old row, so the next insertion, which relies on the list being sorted, can land in the wrong place. The model also never tells the JTable that anything changed. Inserted or deleted rows, shifted row numbers, and the weekday and week number of an edited date stay stale until something else repaints.

The list should stay sorted by date after every change made through the model, including date edits. The table should be told exactly which rows changed.

The model wraps an ArrayList of LockDaysDate objects that the window hands over through init. Its insert method keeps that list in ascending order. It walks the list and puts the new date before the first element whose compareTo against it is greater than zero, so an equal date ends up behind the existing ones. When no element is greater, or the list is empty, it appends. That is a sound rule, but it only holds if the list really is sorted when insert is called.

The list stops being sorted as soon as a user edits a date in column 1. setValueAt validates the text with the parent and clamps it to get_max_date. If the day, month or year differs and the parent's precondition check passes, it calls set_date on the existing object. The object keeps its index, so a date edited from early January to April stays in the row it had.

Take a list of 2013-01-10, 2013-03-05 and 2013-06-01 and edit the first row to 2013-04-01. Today the list becomes 2013-04-01, 2013-03-05, 2013-06-01. If the window then inserts 2013-03-20, the loop stops at index 0, because 2013-04-01 is greater. The result is 2013-03-20, 2013-04-01, 2013-03-05, 2013-06-01, and the disorder grows with every further insert.

The second gap is that AbstractTableModel only updates a JTable when the model fires events, and this model fires none. insert adds a row, delete removes one, and init swaps the whole list, all silently. Column 0 shows rowIndex + 1, so every row below an inserted or deleted one gets a new number the table does not know about. After a date edit, the weekday in column 2 and the week number in column 3 are derived from the same object but are never repainted. After a description edit, the cell is not reported either.

The window probably repaints or refires in some of these spots itself. Even so, the model is the only place that knows exactly which rows moved, so the notifications belong here. Extra events are harmless if the window also repaints.

I considered sorting the whole list with a comparator after each edit. That would need a Comparator wrapper around compareTo and would reorder equal dates in ways insert does not. It would also force a full fireTableDataChanged, which throws away the table's selection.

A simpler idea is to have the window delete and re-insert the edited date. That does not fit either. The window learns about the change only through lockday_profile_datedata_changed, and by then the list is already unsorted. The cleaner fix is to keep insert's rule in one place, as a private helper that returns the index where a date belongs. Both insert and a new repositioning step can then use it.

The repositioning step removes the edited object from its row and asks the helper for its new index among the remaining elements. It puts the object back there and fires fireTableRowsUpdated from the smaller to the larger of the two rows. The row count does not change, so an update over that range is the precise event.

That range also covers the case where the date stays in its row: it is then a single-row update. That one event is exactly what repaints the stale weekday and week number. I call this step right after set_date and before lockday_profile_datedata_changed, so the parent always sees a sorted list when it reacts. The comment above that condition, which says the object is changed in place, needs to mention the move as well.

With the new code, the same example gives 2013-03-05, 2013-04-01, 2013-06-01 after the edit, and rows 0 to 1 are reported as updated. Inserting 2013-03-20 afterwards lands at index 1, between 2013-03-05 and 2013-04-01, and fires a row-inserted event for row 1.

Equal dates need a word. The helper puts a date after all elements equal to it. Take a list with two equal dates in rows 2 and 3, where row 2 is edited and its date compares equal again. Removing and re-inserting moves it behind row 3. That only happens if the parent's precondition check lets a duplicate through, which it probably does not, and even then the order stays valid. The edit also only reaches this point when day, month or year actually differ.

insert keeps its signature and its placement rule. The empty-list case becomes add at index 0, which equals the old append. It now also fires fireTableRowsInserted for the new index.

delete keeps the semantics of ArrayList.remove(Object), meaning the first element that equals the argument. I use indexOf, which applies the same equality, then remove by that index and fire fireTableRowsDeleted for it. A date that is not in the list changes nothing and fires nothing, just as before. The window deletes through the control layer using get_date(row), so its behaviour does not change apart from the event.

init fires fireTableDataChanged after taking the new list, since any number of rows may differ. A description edit in column 4 fires fireTableCellUpdated for that row and column before the parent is told. None of the callers' code changes: the constructor, init, get_date, have_date, insert and delete keep their names and parameters. have_date is order-independent anyway, so the window's loop that looks for a free date behaves as before, only now over a list that stays sorted.

A test should pin down a few things. Editing the first of three dates to a value between the second and third leaves the list sorted. The table receives an update for rows 0 to 1, and a later insert lands where the sorted order says. It should also check that inserting into an empty list and appending past the largest date both fire an insert event for the right row. Deleting an absent date should leave the list and listeners untouched. Editing only the description should leave the row order alone and report just that cell.

@@ -10,7 +10,9 @@
 
 /**
  * The table model that holds Lock Days Profile Dates entries for the JTable in the LockDaysProfile Window<br>
- * The table model is filled via a reference to a list of LockDaysDate objects.
+ * The table model is filled via a reference to a list of LockDaysDate objects.<br>
+ * The list is kept in ascending date order, also after a date has been edited in the table,<br>
+ * and every change of the list made through this model is reported to the table.
  */
 
 public class LockDayProfileDates_TableModel extends AbstractTableModel
@@ -42,6 +44,7 @@
     assert dates_list != null;
     //}}}
     my_dates_list = dates_list;
+    fireTableDataChanged();
   }//_init
 
   /**
@@ -59,29 +62,55 @@
   }//have_date
 
   /**
+   * Returns the index at which date has to go to keep the list sorted: before the first element
+   * greater than it, so equal dates land after existing ones; the list size if there is none.
+   */
+  private int insert_position(LockDaysDate date)
+  {
+    int size = my_dates_list.size();
+    for (int i=0; i<size; i++)
+    {
+      if (((LockDaysDate)my_dates_list.get(i)).compareTo(date) > 0) return i;
+    }//for
+    return size;
+  }//insert_position
+
+  /**
+   * Moves the date in <code>row</code>, which has just been changed in place, to the row the sorted
+   * order asks for and tells the table about every row between its old and its new position.
+   * If the date stays where it is, only its own row is reported (weekday and week number change too).
+   */
+  private void reposition(int row)
+  {
+    Object date = my_dates_list.remove(row);
+    int new_row = insert_position((LockDaysDate)date);
+    my_dates_list.add(new_row, date);
+    fireTableRowsUpdated(Math.min(row, new_row), Math.max(row, new_row));
+  }//reposition
+
+  /**
    * Keeps the list sorted: the date goes before the first element greater than it, so equal dates
-   * land after existing ones; an empty list or no greater element appends.
+   * land after existing ones; an empty list or no greater element appends.<br>
+   * The table is told about the new row.
    */
   public void insert(LockDaysDate date)
   {
-    boolean inserted = false;
-    if (my_dates_list.size() > 0)
-    {
-      int size = my_dates_list.size();
-      for (int i=0; i<size; i++)
-      {
-        if (((LockDaysDate)my_dates_list.get(i)).compareTo(date) > 0)
-        {
-          my_dates_list.add(i, date);
-          inserted = true;
-          break;
-        }//if
-      }//for
-    }//if
-    if (!inserted) my_dates_list.add(date);
+    int index = insert_position(date);
+    my_dates_list.add(index, date);
+    fireTableRowsInserted(index, index);
   }//insert
 
-  public void delete(LockDaysDate date){my_dates_list.remove(date);}
+  /**
+   * Removes the first element equal to date, as ArrayList.remove(Object) does, and tells the table
+   * which row has gone; a date that is not in the list changes nothing.
+   */
+  public void delete(LockDaysDate date)
+  {
+    int index = my_dates_list.indexOf(date);
+    if (index < 0) return;
+    my_dates_list.remove(index);
+    fireTableRowsDeleted(index, index);
+  }//delete
 
   public LockDaysDate get_date(int index)
   {
@@ -148,10 +177,12 @@
 
       LockDaysDate date = (LockDaysDate)my_dates_list.get(row);
       // Only a different day, month or year that passes the parent's precondition check is
-      // written; the existing object is changed in place.
+      // written; the existing object is changed in place and then moved to the row its new date
+      // belongs to, before the parent is told about the change.
       if ((date.get_year() != new_date.get_year() || date.get_month() != new_date.get_month() || date.get_day() != new_date.get_day()) && my_parent.check_and_meet_precondition_for_new_date(new_date, false))
       {
         date.set_date(new_date.get_year(), new_date.get_month(), new_date.get_day());
+        reposition(row);
         my_parent.lockday_profile_datedata_changed(date);
       }//if
     }//if
@@ -166,6 +197,7 @@
       if (date.get_description().compareTo(new_description) != 0)
       {
         date.set_description(new_description);
+        fireTableCellUpdated(row, 4);
         my_parent.lockday_profile_datedata_changed(date);
       }//if
     }//if
